Every time the amount on the cash progress view is set, the count restarts from 0, even when a positive amount is already held. A refresh from 100 to 120 therefore replays the whole count and hides the actual change. Screens that refresh should be able to opt in to a count that continues from the amount held before. Everything else should keep counting from 0.

The mMoney setter stores the new amount, sets mProgress to its whole part, ends any running animator and, for a positive whole amount, builds a new one with ValueAnimator.ofInt(0, counter). The lower bound is a literal 0, and field is overwritten on the first line, so by the time the animator is built the setter no longer knows the amount it replaced. That suits a first display. On a refresh it means that a small change is shown as a full count from nothing.

I want an opt-in Boolean property beside mMoney, false by default, that makes the count begin at the whole part of the previous amount. The setter has to read field.toInt() before it assigns the new value. Reading the old animator's current value would be the other obvious source, but the setter already calls end() on that animator, which jumps it to its target. For a positive previous amount that target is the same whole number, so the stored amount gives the right start without depending on animator state. An XML attribute would also be possible, but it needs a styleable entry elsewhere, and a property is enough for code that already assigns mMoney.

Take mMoney set to 100.5 and then to 120.9. Today the second assignment counts from 0 to 120, and with the option off it still does. With the option on it counts from 100 to 120, over the same 1000 ms. If the second amount is 80 instead, the present code counts from 0 to 80, while the option gives 100 down to 80. Counting down is the honest picture of a falling balance, so I do not force a start at 0 there.

A previous amount of zero or below falls back to 0, so the first assignment, when mMoney is still 0f, behaves the same with or without the option. If the new whole amount is not positive, no count starts, as now. If only the fraction changes, say from 12.3 to 12.9, the animator runs from 12 to 12. I keep that run rather than skipping it, because the frames passed to ProgressTextAnimator are probably what brings the text up to date. If an assignment arrives during a count, end() first completes the old count and the new one starts from that same value, so the numbers do not jump back.

ProgressTextAnimator takes a CashProgressLayout in its constructor, and nothing it can already use on that type changes. It is still worth checking that it copes with descending values, since until now every count has gone upwards. The class comment says the count always starts from 0, so it has to mention the option. A test should pin the first and last animated values for a rise, a fall and a first assignment with the option on, and should confirm that the start stays 0 with it off.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates a data-bound cash progress view and exposes observable fields
  * that the layout reads once setView hands it this instance. Setting mMoney stores the amount,
- * sets the progress and restarts a one-second decelerating count-up from 0 to the whole amount,
- * passing each frame to ProgressTextAnimator. Setting mMax builds the text from the gap between it
+ * sets the progress and restarts a one-second decelerating count from 0 to the whole amount,
+ * passing each frame to ProgressTextAnimator. With mCountFromPrevious set to true, the count starts
+ * at the whole part of the amount held before instead, and runs downwards if the new amount is
+ * lower; it has to be set before the mMoney assignment it is meant for.
+ * Setting mMax builds the text from the gap between it
  * and the current mMoney, so mMoney should be set first for that text to be current. The mode is
  * read once from XML attributes at construction.
  */
@@ -45,20 +48,30 @@
     var mMode = ObservableField(0)
     var mProgress = ObservableField(0)
     var sMAX = ObservableField<String>()
+    // When true, setting mMoney counts on from the amount held before instead of from 0, so a
+    // refresh from 100 to 120 only runs through the difference. Changing it does not affect a
+    // count that is already running.
+    var mCountFromPrevious: Boolean = false
     var mMoney: Float=0f
         set(i) {
+            // Read before field is overwritten; this is the whole amount the last count ran to,
+            // provided that it was positive.
+            val previous=field.toInt()
             field=i
             // toInt truncates toward zero, so 12.9 becomes 12 for both the progress and the
             // animation target.
             mProgress.set(i.toInt())
             val counter=i.toInt()
-            // end() jumps any running count-up to its final value before it is replaced, so two
+            // end() jumps any running count to its final value before it is replaced, so two
             // animators never feed the text at once.
             animator?.end()
             // For zero or negative amounts no animation starts, but the progress has still been
             // set.
             if(counter>0){
-                animator = ValueAnimator.ofInt(0, counter)
+                // Without a positive previous amount there is nothing to continue from, so the
+                // count starts at 0 as usual.
+                val from = if (mCountFromPrevious && previous > 0) previous else 0
+                animator = ValueAnimator.ofInt(from, counter)
                 animator?.apply {
                     duration = 1000
                     interpolator = DecelerateInterpolator()
